The first-run tests cover agreeing to the privacy page, and they show that the agreement makes the next launch skip to model selection. For disagreeing, they only check that the page closes and that the stored flag keeps its default. Nothing checks what that means for the user: a later launch should bring the privacy page back, and agreeing on that second visit should still lead on to model selection. The splash timing checks are also written inline, so a second launch cannot reuse them. A relaunch-after-disagree case is wanted that keeps the same timing guarantees.

The first test builds a WGLaunch and idles the main looper for 2 seconds. It asserts that nothing has been started yet. It then idles one more second and expects an intent for ReadLinkActivity, with the launch finishing. It opens that page, clicks agree, and expects WGModelSelection. Last, it launches WGLaunch again, idles 3 seconds and expects model selection directly, with "version" read back as false. The Chinese-locale test opens ReadLinkActivity on its own, clicks disagree, and checks three things: the page finishes, it starts nothing, and ReadLinkActivity.spf still reports true for "version" under a true default.

This leaves a gap in what the user actually experiences. The agree path is tested end to end, including its effect on the next launch. The disagree path stops at the stored value. If the launch logic ever treated any visit to the privacy page as settling the question, a user who disagreed would never see the page again. Both tests would still pass. Only the preference is checked, not the launch that reads it.

The new case goes through the splash, disagrees, and launches again. The second launch has to run the same sequence as the first: nothing at 2 s, the privacy intent at 3 s, the launch finishing. Copying those ten lines again would duplicate the timing comments and their assertions. A private helper that runs one fresh WGLaunch through its splash and returns the privacy intent keeps those checks in one place. The first test then calls the helper instead of spelling them out. Every assertion it made stays: the null at 2 s, the class name of the intent, and isFinishing on the launch. They now run inside the helper, so no check is loosened. I keep the original comments in the helper and mention the 2 s and 3 s points in its javadoc.

I could instead extend the Chinese test with a relaunch. That test is about the locale and sets the JVM default inside a try/finally. Mixing a relaunch into it would tie the disagree behaviour to the zh asset, and the relaunch would run with the altered locale. A separate test under the default locale keeps the two concerns apart. It also lets me assert the English asset on the second visit, as the first test does on the first visit.

The new test goes like this. Run the helper and open ReadLinkActivity from the returned intent. Click disagree, then assert that the page is finishing, that no activity was started, and that ReadLinkActivity.spf still gives true for "version". Then run the helper a second time. It asserts on its own that the relaunch reaches the privacy page rather than model selection. Open that page and check the loaded URL is file:///android_asset/private-en.html. Click agree and expect WGModelSelection. Finally read WGLaunch.spf for "version" with a true default and expect false, the same read the first test makes after agreeing. This last part pins down that a disagreement can be undone by a later agreement, not just that the page comes back.

Take the flow "launch, disagree, launch" as an example. Under the present tests nothing observes the second launch, so whichever activity it starts goes unchecked. Under the new test, the second launch must start ReadLinkActivity at 3 s, and it must start nothing at 2 s. If it started WGModelSelection instead, the class-name assertion in the helper would fail. For the flow "launch, agree, launch", nothing changes. The first test still expects model selection after 3 s on the relaunch and false under "version".

There are a few edge cases. The second run of the helper idles the same main looper again. The first launch's delayed start has already run by the time the helper returns, so the second 2 s idle sees only the new launch's pending work. The null check at 2 s therefore still concerns the new WGLaunch alone. The test also depends on the preference store starting fresh for each test, with "version" absent or true. The existing Chinese test already relies on that, since it expects true after a disagree no matter which test ran first. Robolectric probably resets application state between tests, and WGLaunch and ReadLinkActivity probably assign spf when they are created. That second point is the same assumption the current tests already make.

A few comments have to follow. The file header says disagreeing only finishes the page. It should also say that the next launch then shows the privacy page again. The class javadoc describes the start as splash, privacy page, model selection. It should mention that a disagreement sends the next launch back to the privacy page. The comments inside the first test that describe the 2 s and 3 s points move into the helper with the code they describe, so they stay accurate.

Nothing outside the test class changes. No production call is added: the helper uses only Robolectric.setupActivity, shadowOf on the main looper and the activity, and the assertions the file already imports. The new test calls findViewById, performClick, buildActivity and the spf fields exactly as the existing tests do. No new import is needed, because Intent, WebView, Looper and Duration are already imported. Running mvn test -Dtest=StartTest still runs everything, now three tests instead of two.

@@ -1,8 +1,8 @@
 /*
  * Drives the first-run flow by advancing the main looper's clock and inspecting the intents each
  * activity starts. Agreeing to the privacy page writes a preference that makes the next launch go
- * straight to model selection. Disagreeing only finishes the page, and a zh locale gets the
- * Chinese asset.
+ * straight to model selection. Disagreeing only finishes the page, so the next launch shows the
+ * privacy page again, and a zh locale gets the Chinese asset.
  */
 package com.peldato.wolfguard;
 
@@ -25,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * The app's start, as a user sees it: splash, privacy page, model selection. Run it alone with
+ * The app's start, as a user sees it: splash, privacy page, model selection, or after a
+ * disagreement, the privacy page again on the next launch. Run it alone with
  * mvn test -Dtest=StartTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +34,7 @@
 
 	@Test
 	public void splashThenPrivacyThenModelSelection() {
-		WGLaunch launch = Robolectric.setupActivity(WGLaunch.class);
-		// At two seconds the splash has not yet started anything, so the delay is longer than 2 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(launch).getNextStartedActivity());
-		// One more second, 3 s in total, is enough for the launch to start the privacy page and
-		// finish itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent privacy = shadowOf(launch).getNextStartedActivity();
-		assertEquals(ReadLinkActivity.class.getName(), privacy.getComponent().getClassName());
-		assertTrue(launch.isFinishing());
+		Intent privacy = splashToPrivacy();
 
 		ReadLinkActivity read = Robolectric.buildActivity(ReadLinkActivity.class, privacy).setup().get();
 		WebView page = read.findViewById(R.id.pdf_view);
@@ -67,6 +59,29 @@
 	}
 
 	@Test
+	public void disagreeBringsThePrivacyPageBackOnTheNextLaunch() {
+		Intent privacy = splashToPrivacy();
+		ReadLinkActivity read = Robolectric.buildActivity(ReadLinkActivity.class, privacy).setup().get();
+		read.findViewById(R.id.disagree).performClick();
+		assertTrue(read.isFinishing());
+		assertNull(shadowOf(read).getNextStartedActivity());
+		assertTrue(ReadLinkActivity.spf.getBoolean("version", true));
+
+		// Without agreement the next open runs the same splash and lands on the privacy page again
+		// instead of skipping to model selection.
+		Intent again = splashToPrivacy();
+		ReadLinkActivity reread = Robolectric.buildActivity(ReadLinkActivity.class, again).setup().get();
+		WebView page = reread.findViewById(R.id.pdf_view);
+		assertEquals("file:///android_asset/private-en.html", shadowOf(page).getLastLoadedUrl());
+		// Agreeing on the second visit still leads on to model selection and stores false.
+		reread.findViewById(R.id.agree).performClick();
+		assertEquals(WGModelSelection.class.getName(),
+				shadowOf(reread).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(reread.isFinishing());
+		assertFalse(WGLaunch.spf.getBoolean("version", true));
+	}
+
+	@Test
 	public void chineseLocaleGetsItsPageAndDisagreeOnlyCloses() {
 		Locale before = Locale.getDefault();
 		// Locale.TAIWAN has language zh, which picks the Chinese page.
@@ -85,4 +100,22 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	/**
+	 * Runs a fresh WGLaunch through its splash: nothing is started at 2 s, and by 3 s it has
+	 * started the privacy page and is finishing. Returns the intent that opens the privacy page.
+	 */
+	private static Intent splashToPrivacy() {
+		WGLaunch launch = Robolectric.setupActivity(WGLaunch.class);
+		// At two seconds the splash has not yet started anything, so the delay is longer than 2 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		// One more second, 3 s in total, is enough for the launch to start the privacy page and
+		// finish itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent privacy = shadowOf(launch).getNextStartedActivity();
+		assertEquals(ReadLinkActivity.class.getName(), privacy.getComponent().getClassName());
+		assertTrue(launch.isFinishing());
+		return privacy;
+	}
 }
